Restoring a Timeline from a Bundle trusts whatever window order is stored in it. The stored index array goes straight into the rebuilt timeline without any check against the number of windows. A bundle with too few or too many entries, an index outside the window range, or the same window listed twice still produces a timeline, and it only fails or misbehaves later, far from where the bad data came in. Restoring should reject such an order at once, with a message that says what is wrong. Valid orders and bundles without an order must restore exactly as they do today.

The Bundle creator in this class rebuilds a timeline from three stored fields. It reads the windows and the periods from binders under keys 0 and 1. It then reads an optional int array under key 2. If that array is present, it goes into Timeline.RemotableTimeline as it is. If it is absent, a fresh array 0 to windowCount - 1 is built and passed instead. The comment above the array branch already admits the gap: the stored array is passed on with no check against the window count.

That array is the window order, so it should be a permutation of the window indices. Nothing on the restore path enforces this. The array comes out of a Bundle, which may have crossed a process boundary or been built by other code, so its content cannot be assumed. The timeline that consumes it will probably index into its windows with these values, or build an inverse table from them. An index of 3 in a three-window timeline would then surface as an array index failure somewhere in playback. A duplicated index would more quietly make one window appear twice and another never. Either way the failure shows up well away from the one place that could have named the cause.

The fix belongs in fromBundle itself, because that is where the stored data turns into a live object. A check at that point can say in plain terms which entry is wrong. I have two ways to handle a bad order. I could fall back to the natural order, or I could throw. Falling back hides corrupted state and silently changes the playback order the writer asked for. Throwing an IllegalArgumentException makes the bad bundle fail at the moment of restore, with a reason. The file already lets its lookups fail loudly on input they do not understand, so failing here fits its habits better than guessing. I choose to throw.

The check has three conditions, tested in this order. First, the array length must equal windows.size. Second, every entry must lie between 0 and windowCount - 1. Third, no entry may repeat. With the length equal to the count and every entry in range, the absence of repeats means every window appears exactly once. So these three tests together are exactly the permutation property, and no fourth test for a missing window is needed. I track repeats with a boolean array of size windowCount. That takes linear time and memory in the window count, which is cheap next to rebuilding the windows themselves.

The length test has to come first. If the array is longer than the window count, an in-range test alone could pass while entries repeat. More to the point, a zero-window timeline with a non-empty array would make the range message speak of "0 to -1". With the length test first, that case is reported as a count mismatch, and the range message only ever appears when windowCount is at least 1.

Each message names the offending value and its position in the array. A maintainer reading a crash can then tell a truncated array from a stray index or a duplicate without attaching a debugger. The length message gives both the entry count and the window count.

I also restructure fromBundle so the window count is read once, before the array. The absent-array case then reads as the plain default, and the present-array case reads as "check, then pass on". The loop that builds the natural order moves into a small private helper. The method body now states intent rather than mechanics. The worked example about a count of 3 giving [0, 1, 2] moves with the loop into that helper's comment, where it still describes the code next to it. The old comment saying the stored array is passed on "with no check" becomes false, so it is replaced by one saying the order must name every window exactly once before it is passed on.

A valid array is still handed over unchanged, as the same int[] instance. I considered copying it, but nothing here suggests the timeline mutates it, and a copy would change nothing a caller could observe except allocation. So I leave that as it is. Both helpers are private. No signature in the class changes, and the interfaces it implements are untouched.

Here is a concrete case under the present lines. Take three windows and a stored array of [2, 0, 1]. Today it is passed straight through. After the change it passes all three tests, since its length is 3, all entries are in 0 to 2, and none repeats. The timeline receives the same array as before. A bundle with no key-2 array and three windows still gets [0, 1, 2]. A bundle with zero windows and no array still gets an empty array, because the helper's loop does not run.

Now the failing cases. Three windows with [0, 0, 1] are accepted today and probably yield a timeline where window 2 is unreachable in shuffled order. With the new lines, position 1 finds window 0 already seen, and restore throws "Stored window order names window 0 more than once, again at position 1." Three windows with [0, 1, 3] throw "Stored window order names window 3 at position 2, outside 0 to 2." Two windows with a three-entry array throw because of the length mismatch before any entry is inspected.

This is a visible behaviour change only for bundles that were already malformed. Those used to yield a timeline and now raise IllegalArgumentException from fromBundle. The class header comment lists what the class groups together, and it describes the Timeline creator only as "a Timeline Bundle creator". I extend that phrase so the header says the creator rejects an order that does not name every window once. That way the summary still matches what the class does, and the rest of the header list stays word for word.

There are other directions the surrounding code might suggest. I could also compare periods with windows. But I do not know enough about the Window and Period fields here to make claims about their relationship, and that would be a separate concern from the stored order. I could also bound the order at write time, but the writer lives elsewhere, and a reader must defend itself anyway. I keep the change to the one field whose meaning is clear from these lines.

A test should pin down several things. A valid permutation such as [2, 0, 1] is passed through unchanged. A missing array gives the ascending order, including the empty case for zero windows. Each of the three failure kinds throws IllegalArgumentException: a length mismatch in both directions, a negative entry, an entry equal to the window count, and a duplicate. The tests should cover the ordering subtleties too. A zero-window timeline with a one-entry array must fail on length, not on range. An array with both a duplicate and a later out-of-range entry reports whichever comes first by position, since the loop stops at the first problem.

No new imports are needed, because IllegalArgumentException lives in java.lang. The remaining members of the class, including the toast and reason lookups, the DRM consumer, the database function and the dispatcher source, stay as they are. They have nothing to do with the stored window order.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless lookups and callbacks: drawable lookups by toast type, a
- * viewability-reason name lookup, a linear scale-and-offset helper, a Timeline Bundle creator, a
- * DRM dispatch consumer, a database function that turns a timeout cause into
+ * viewability-reason name lookup, a linear scale-and-offset helper, a Timeline Bundle creator
+ * that rejects a stored window order unless it names every window exactly once, a DRM dispatch
+ * consumer, a database function that turns a timeout cause into
  * SynchronizationException, a fixed main-dispatcher source, and a media-item-transition listener
  * event. The constructors keep nothing, so the methods can be called in any order.
  */
@@ -73,19 +74,55 @@
         ReadOnlyList windows = Timeline.fromBundleListRetriever(Timeline.Window.CREATOR, BundleHelper.getBinder(bundle, Timeline.keyForField(0)));
         ReadOnlyList periods = Timeline.fromBundleListRetriever(
                 Timeline.Period.CREATOR, BundleHelper.getBinder(bundle, Timeline.keyForField(1)));
+        int windowCount = windows.size;
         int[] intArray = bundle.getIntArray(Timeline.keyForField(2));
-        // A stored index array is passed on unchanged, with no check against the window count.
-        if (intArray != null) {
-            return new Timeline.RemotableTimeline(windows, periods, intArray);
+        // Without a stored order the windows keep their natural order.
+        if (intArray == null) {
+            return new Timeline.RemotableTimeline(windows, periods, naturalWindowOrder(windowCount));
         }
-        // Without a stored order the windows keep their natural order.
-        int windowCount = windows.size;
-        // For example, a windowCount of 3 gives the indices [0, 1, 2].
+        // A stored order must name every window exactly once before it is passed on unchanged.
+        checkWindowOrder(intArray, windowCount);
+        return new Timeline.RemotableTimeline(windows, periods, intArray);
+    }
+
+    /**
+     * Returns the indices 0 to windowCount - 1 in ascending order. For example, a windowCount of 3
+     * gives the indices [0, 1, 2], and a windowCount of 0 gives an empty array.
+     */
+    private static int[] naturalWindowOrder(int windowCount) {
         int[] windowIndices = new int[windowCount];
         for (int i = 0; i < windowCount; i++) {
             windowIndices[i] = i;
         }
-        return new Timeline.RemotableTimeline(windows, periods, windowIndices);
+        return windowIndices;
+    }
+
+    /**
+     * Checks that order names each window index from 0 to windowCount - 1 exactly once. The length
+     * is checked first, then each entry in position order, so the first problem found is the one
+     * reported. For example, [2, 0, 1] passes for 3 windows, while [0, 0, 1] fails at position 1.
+     *
+     * @throws IllegalArgumentException if the length differs from windowCount, an entry lies
+     *     outside 0 to windowCount - 1, or an entry appears more than once.
+     */
+    private static void checkWindowOrder(int[] order, int windowCount) {
+        if (order.length != windowCount) {
+            throw new IllegalArgumentException("Stored window order has " + order.length
+                    + " entries but the timeline has " + windowCount + " windows.");
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            if (index < 0 || index >= windowCount) {
+                throw new IllegalArgumentException("Stored window order names window " + index
+                        + " at position " + position + ", outside 0 to " + (windowCount - 1) + ".");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Stored window order names window " + index
+                        + " more than once, again at position " + position + ".");
+            }
+            seen[index] = true;
+        }
     }
 
     @Override
